The version label at the bottom of the settings screen takes taps but does nothing with them. Someone describing a problem in feedback has to retype the version by hand and look up their system version and phone model elsewhere, which is slow and easy to get wrong. Tapping that label should put the app version, the Android version with its API level, and the device's maker and model on the clipboard as readable text, and tell the user whether it worked. The label must read exactly as it does today, and the other rows must behave as before.

The bottom label is wired up but idle. Its case in the `onClick` switch holds only a `break`, and the comment in the listener setup admits as much: the bottom label's case "likewise does nothing". So the screen already receives the tap and throws it away. Meanwhile the label shows the one fact a support conversation usually starts with, and the only way to pass it on is to read it and type it again.

The text itself is built in `initData`, as the prefix "当前版本：" followed by whatever `Util.getVersionName` returns. That is enough for a label but thin for a problem report, where the system version and the phone model usually matter just as much. The platform gives both through `Build`, so collecting them needs no permission and no call to a server.

I put the action on the plain tap, in the case that already exists. A long press would be the other habit for copying, but it needs a second kind of listener on a view that already has a click listener, and it is harder to discover. The tap is free today, so nothing a user relies on is displaced. The upper label, `tvVersionName`, is a different matter: its clicks fall to `default`, and I leave that alone, since giving two labels the same action adds nothing.

The label and the copied text should not drift apart. If I wrote the prefix a second time, a later wording change could easily reach one and miss the other. So the string moves into `buildVersionLabel`, which `initData` uses for the label and `buildVersionInfo` uses for its first line. The expression is the same one as now, so the displayed text does not change.

Take a phone with app version 2.3.1 on Android 10, API level 29, with maker "Acme" and model "A100". Under the present lines the label reads "当前版本：2.3.1", and a tap reaches the empty case, so the clipboard keeps whatever it held. Under the new lines the label reads the same, and a tap stores three lines: "当前版本：2.3.1", "系统版本：Android 10 (API 29)" and "设备型号：Acme A100". A message then says "版本信息已复制！".

The device name needs a little care, because some phones repeat the maker inside the model. With maker "Acme" and model "ACME A100", simple joining would give "Acme ACME A100". `buildDeviceName` compares the start of the model with the maker, ignoring case, and returns the model alone when they match, so this phone yields "ACME A100". An empty maker also counts as a match, which conveniently avoids a leading space. I use `regionMatches` rather than lower-casing both strings, because lower-casing depends on the phone's locale.

`getSystemService` is allowed to return null, and a restricted device could in principle offer no clipboard. In that case the method says "版本信息复制失败！" and returns, so the user is never told that something was copied when it was not. On recent Android versions the system may show its own notice after a copy, so two confirmations can appear together. I accept that, since older versions show nothing and silence there would look like the same dead label as today.

What is copied stays modest: the app version, the system release and API level, and the maker and model. I leave out anything that identifies the person or the individual handset, such as an account or a serial number, because this text is meant to be pasted into places the app does not control. Nothing is sent anywhere either; the text goes to the clipboard only when the user taps, and they decide where it ends up.

The comment in the listener setup has to change with this, because half of it becomes false: the upper label still does nothing, but the bottom one now copies. The sentence explaining the prefix and the version name moves along with the expression it describes. Outside the screen nothing should notice. `IntentUtil` opens it with an ordinary intent for `MxtSettingActivity`, and `FeedbackTest` checks that this activity is on top; copying opens no other screen, so both keep working as they are.

A test should open the screen, tap the bottom label and read the clipboard back, checking that the first line equals the label's own text and that the release and API level match `Build.VERSION`. Two more cases should pin the device line, one where the model begins with the maker in different capitals and one where it does not. It is also worth asserting that a tap on the upper label leaves the clipboard untouched. If the click handler ignores quick repeated taps, which is probable for a screen like this and still to be checked, the test should leave a pause between taps.

@@ -7,7 +7,11 @@
  */
 package com.beltato.xylive.mxt.function.mime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,7 +93,7 @@
         flCache.setOnClickListener(this);
         flVersionCheck.setOnClickListener(this);
         // tvVersionName has no case of its own in onClick, so its clicks reach default and do
-        // nothing; the bottom label's case likewise does nothing.
+        // nothing; a click on the bottom label copies the version details.
         tvVersionName.setOnClickListener(this);
         flAboutMy.setOnClickListener(this);
         flTeenagerComplaint.setOnClickListener(this);
@@ -99,9 +103,8 @@
     }
 
     private void initData() {
-        // The bottom label shows the current-version prefix followed by the installed version name
-        // from Util.getVersionName.
-        tvBottomVersionName.setText("当前版本：" + Util.getVersionName(BaseApplication.getInstance()));
+        // The bottom label shows the same text that opens the copied version details.
+        tvBottomVersionName.setText(buildVersionLabel());
 
     }
 
@@ -174,10 +177,56 @@
                         BaseApplication.getInstance().getString(R.string.live_search_cancel));
                 break;
             case R.id.tv_mxt_setting_version_name_bottom:
+                // Lets the user paste the version and device details into a problem report.
+                copyVersionInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMidToast(BaseApplication.getInstance(), "版本信息复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        ToastUtil.showMidToast(BaseApplication.getInstance(), "版本信息已复制！");
+    }
+
+    /**
+     * 当前版本文案
+     */
+    private String buildVersionLabel() {
+        // The current-version prefix followed by the installed version name from
+        // Util.getVersionName.
+        return "当前版本：" + Util.getVersionName(BaseApplication.getInstance());
+    }
+
+    /**
+     * 版本信息：应用版本、系统版本、设备型号，每项一行
+     */
+    private String buildVersionInfo() {
+        return buildVersionLabel()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + buildDeviceName();
+    }
+
+    /**
+     * 设备名称
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
